The database tests check that deleting or completing a session cleans up after it, but never that other sessions keep their entries and audio. A cleanup that wiped everything would pass. The tests should catch that for both session repositories, because such a loss destroys user recordings.

After a deletion, both session tests look only at what disappears. In the translation test, `deleteSession("s1")` is followed by checks that the row is gone, that `r1.wav` no longer exists and that no entities remain for `s1`. An empty session is stored next to it, but nothing looks at it after the deletion, and having no entries it could not show lost audio anyway. In the SparkChain test a single session exists, so the final check that `getAllSessions()` is empty holds just as well if the deletion clears the whole table.

Take a faulty `deleteSession` that removes every file in the session's directory. Today `r1.wav` is gone, the `assertFalse` passes and nothing complains. With a second session `s2` whose `r3.wav` lies in the same directory, the same fault makes `assertTrue(File(tmp.root, "r3.wav").exists())` fail. Likewise, a `completeSession` that ignored its id and removed all audio passes today, because only `a.pcm` is there to inspect; a `b.pcm` belonging to another session exposes it. I also check `r2.wav`, since a deletion that removed only the first audio file of `s1` would go unnoticed now.

I extend the two existing tests rather than write separate ones, because the sessions to be removed are already set up there and the survivor only has to stand beside them. Each survivor is recorded through a fresh repository, so the check does not lean on what the first instance still holds after saving. The translation survivor is stored after the listing checks, which expect exactly two sessions.

For SparkChain I have to keep the last check on an empty session list, so the survivor is deleted explicitly just before it. Its id is probably generated on saving, perhaps from the clock, so a short sleep keeps the two sessions apart in time. The survivor's text and audio are checked after both completion and deletion of the first session, so a fault in either step shows up.

@@ -73,10 +73,19 @@
         assertEquals("hello", listed[1].child!!.text)
         assertEquals(empty, repo.getFirstSession()!!.sessionId)
 
-        // Deleting a session removes its row, its entities and the audio files they point to.
+        // Deleting a session removes its row, its entities and the audio files they point to,
+        // while another session with audio in the same directory keeps its own.
+        val otherRepo = TranslateEntityRepository()
+        otherRepo.updateFromSttMessage(STTMessage("s2", "r3", "again", "tr-again", 1.5f))
+        audioFile("r3.wav")
+        otherRepo.notifySttAudioEndChange(tmp.root.path, AudioInfo("r3.wav", "audio/wav"))
+        assertEquals("s2", otherRepo.insertSessionWithEntities(tmp.root.path))
         repo.deleteSession("s1")
         assertNull(repo.getSessionById("s1"))
         assertFalse(File(tmp.root, "r1.wav").exists())
+        assertFalse(File(tmp.root, "r2.wav").exists())
+        assertTrue(File(tmp.root, "r3.wav").exists())
+        assertEquals("again", repo.getSessionWithTranslations("s2")!!.translations.single().text)
         assertTrue(MyDb.mDatabase.translateDao().getTranslateEntityWithSessionId("s1").isEmpty())
     }
 
@@ -96,6 +105,13 @@
         assertEquals(listOf("zh", "zh"), stored.translations.map { it.fromLanguage })
         assertEquals(1, repo.getAllSessions().size)
 
+        // A second session, saved a little later, has to come through both steps below untouched.
+        Thread.sleep(5)
+        val otherRepo = SparkChainSessionRepository()
+        val otherAudio = audioFile("b.pcm")
+        otherRepo.saveResponse(SttRequest("再见", "goodbye", 0.8, otherAudio.path, "zh", "en", null))
+        val otherId = otherRepo.saveToRoom()
+
         // Completing keeps the session and its translations but deletes the audio and sets
         // isDelete to the COMPLETE flag.
         repo.completeSession(sessionId)
@@ -105,6 +121,9 @@
 
         repo.deleteSession(sessionId)
         assertNull(repo.getSessionWithTranslation(sessionId))
+        assertTrue(otherAudio.exists())
+        assertEquals("再见", repo.getSessionWithTranslation(otherId)!!.translations.single().text)
+        repo.deleteSession(otherId)
         assertTrue(repo.getAllSessions().isEmpty())
     }
 
